The channel status is only ever decided from a fresh, complete AppsFlyer answer. If the conversion data request fails on a later launch, the game is told the lookup failed, even though this install's status was received and stored on an earlier launch. If the conversion data arrives without an af_status entry, the text "null" is written into preferences and the game is told the install is neither organic nor non-organic. The game should get the last known channel whenever AppsFlyer cannot supply one, and should be told of a failure only when nothing is known yet.

Today `preInit` registers a conversion listener with two branches. `onConversionDataSuccess` takes `conversionData.get(KEY_AF_STATUS)`, runs it through `String.valueOf`, writes the result to the "usersource" preferences and calls `onAppsFlyerReturnChannel` with the two comparisons against "Organic" and "Non-organic". `onConversionDataFail` passes the error string straight to `onAppsFlyerReturnFailure`. The stored value is read back only through `getAfStatus`, which the attribution helper elsewhere in the program uses. The listener path never reads it.

That gives two gaps. The first is the failure branch. AppsFlyer runs on every launch, and a later launch can fail because of the network or a timeout. The game then gets a failure even though preferences already hold a real status for this install. The second is the success branch when the map has no af_status. `String.valueOf(null)` yields the four-character string "null". That overwrites a good stored status, and because "null" matches neither literal, the game gets `(false, false)`. For example, if the map holds only `is_first_launch`, the present code stores "null" and reports `(false, false)`. With the fix, and "Organic" stored from an earlier launch, the game gets `(true, false)` and the stored value stays as it is.

I want one rule for both branches. A usable af_status from AppsFlyer wins and is stored. Otherwise the stored status is replayed through `onAppsFlyerReturnChannel`. Only when preferences hold nothing is `onAppsFlyerReturnFailure` called. I put the "read af_status from the map" step in a small static helper. It returns null for a missing map, a missing entry or an empty string, so the success branch can make a real null test instead of relying on `String.valueOf`. The stored-or-failure step becomes an instance method on the proxy. It reads the `application` field, which `preInit` sets before `init` is called, so it is always set when a callback fires. The comparison with "Organic" and "Non-organic" moves into one helper backed by two constants. That way the fresh path and the replayed path cannot disagree on spelling.

The listener could instead be fed the cached status right at the start of `preInit`, before AppsFlyer answers. That would fire the callback twice on most launches, once with the stored value and once with the fresh one. The game code in `UnityApplication` probably assumes a single answer per launch, so I keep exactly one callback per AppsFlyer result and only change which value it carries.

When the success branch finds no af_status, it still has to tell the game something. Routing it through the same fallback keeps the behaviour uniform. If nothing is stored, the game gets a failure whose message says the conversion data had no af_status. That is more honest than a fake `(false, false)` channel. The message is built from `KEY_AF_STATUS`, so it names the real key.

Edge cases. A real af_status that is some other value still gets stored and reported as `(false, false)`, exactly as now, because only missing or empty values take the fallback. An install that already has the literal "null" stored from the present code will have that value replayed as `(false, false)`. It stays in place until a real status arrives and overwrites it. I accept that instead of adding special cases for a legacy string. `getAfStatus`, `notifyAFStatus` and `trackLuckBalance` keep their signatures and behaviour, and the preference name and key are unchanged, so saved data stays compatible.

The class comment currently says only that the status is kept in preferences. I extend it to describe the fallback so it matches the new behaviour. No import is needed, since `Map` is already imported and the new helpers use only `String` and the existing listener type.

A test should cover four cases. A success with "Non-organic" reports `(false, true)` and stores it. A failure with "Organic" stored reports `(true, false)` and never calls `onAppsFlyerReturnFailure`. A failure with empty preferences forwards the original error text unchanged. A success whose map has no af_status leaves a previously stored value untouched and replays it.

@@ -14,11 +14,14 @@
 /**
  * Starts AppsFlyer and turns its conversion data into the channel status: "Organic" installs are
  * organic, "Non-organic" ones came through an attributed (safe) channel. The status is kept in the
- * app's preferences.
+ * app's preferences, and when AppsFlyer fails to deliver conversion data, or delivers it without an
+ * af_status, the status stored on an earlier launch is reported instead.
  */
 public class AppsFlyerProxy {
     private static final String PREFS = "usersource";
     private static final String KEY_AF_STATUS = "af_status";
+    private static final String ORGANIC = "Organic";
+    private static final String NON_ORGANIC = "Non-organic";
     private static final AppsFlyerProxy instance = new AppsFlyerProxy();
     private Application application;
     private String gameName;
@@ -34,20 +37,55 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_AF_STATUS, "");
     }
 
+    /**
+     * Reads af_status from the conversion data, or returns null when it is absent or empty.
+     */
+    private static String readAfStatus(Map<String, Object> conversionData) {
+        if (conversionData == null) {
+            return null;
+        }
+        Object value = conversionData.get(KEY_AF_STATUS);
+        if (value == null) {
+            return null;
+        }
+        String afStatus = String.valueOf(value);
+        return afStatus.isEmpty() ? null : afStatus;
+    }
+
+    private static void reportChannel(AppsFlyerReturnListener listener, String afStatus) {
+        listener.onAppsFlyerReturnChannel(ORGANIC.equals(afStatus), NON_ORGANIC.equals(afStatus));
+    }
+
+    /**
+     * Reports the status stored on an earlier launch, or the failure when none is stored yet.
+     */
+    private void reportStoredOrFailure(AppsFlyerReturnListener listener, String error) {
+        String storedStatus = getAfStatus(application);
+        if (storedStatus.isEmpty()) {
+            listener.onAppsFlyerReturnFailure(error);
+        } else {
+            reportChannel(listener, storedStatus);
+        }
+    }
+
     public void preInit(final Application application, String devKey, String gameName, boolean isDebug, final AppsFlyerReturnListener listener) {
         this.application = application;
         this.gameName = gameName;
         AppsFlyerLib.getInstance().init(devKey, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                String afStatus = String.valueOf(conversionData.get(KEY_AF_STATUS));
+                String afStatus = readAfStatus(conversionData);
+                if (afStatus == null) {
+                    reportStoredOrFailure(listener, "conversion data has no " + KEY_AF_STATUS);
+                    return;
+                }
                 application.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_AF_STATUS, afStatus).apply();
-                listener.onAppsFlyerReturnChannel("Organic".equals(afStatus), "Non-organic".equals(afStatus));
+                reportChannel(listener, afStatus);
             }
 
             @Override
             public void onConversionDataFail(String error) {
-                listener.onAppsFlyerReturnFailure(error);
+                reportStoredOrFailure(listener, error);
             }
         }, application);
         AppsFlyerLib.getInstance().startTracking(application);
